Tiles on the main grid can only report a short tap. The main screen has no way to react to a long press on a tile, so it cannot offer a second action per tile. Add long-press support that reports the pressed tile's position and lets the screen decide whether the press was handled. If it was not handled, the press should still count as a tap. Today a tap on a tile that is being removed reaches the listener as position -1. Taps and long presses with no valid position should be dropped instead.

Right now the adapter builds each tile in onCreateViewHolder and then, on every onBindViewHolder, gives the tile's itemView a new anonymous View.OnClickListener. At tap time that listener checks that mOnItemClickListener is set and forwards holder.getAdapterPosition() as it is. The only gesture the main screen can ever learn about is a plain tap. OnItemClickListener has a single method, onItemClick(View, int). The tile views never get a long-click handler, so holding a finger on a tile and lifting it just produces an ordinary tap.

I want to add a second, optional listener for long presses. It should look like the tap listener: a public nested interface and a setter. The main fragment already creates the adapter and registers a tap listener through setOnItemClickListener. That must keep compiling and keep behaving the same, so OnItemClickListener stays exactly as it is. The new interface is separate, which means a caller that only cares about taps never has to implement a long-press method.

The long-press callback returns a boolean, the same contract as Android's View.OnLongClickListener. Returning true means the screen handled the press. Returning false lets the framework fall through to a click when the finger lifts. A void method would either swallow every long press or never swallow any. The boolean leaves that choice with the screen, which is the only place that knows whether a given tile has a long-press action.

While I am wiring a second handler, the per-bind allocation becomes awkward. Doubling it would mean two new listener objects on every bind. The existing comment explains why the handler is reset on bind: so a recycled tile never reports the bean it showed before. That concern is already met by reading getAdapterPosition() at tap time. The bound position is never captured. So both handlers can be attached once, in onCreateViewHolder, to the final holder created there. They read the adapter position when the gesture happens. A recycled holder gets a new adapter position when it is rebound, so the handlers automatically report whatever the tile shows now. onBindViewHolder goes back to filling the image and title only, and its holder parameter no longer needs to be final.

The other weakness sits in the lines I am moving. The current comment admits getAdapterPosition can be RecyclerView.NO_POSITION, -1, while a removal is waiting for layout, and the tap is forwarded anyway. A listener that does list.get(position) on that value would throw. Say the grid has four tiles, the fragment removes the one at position 2 and notifies the adapter, and the user taps that tile before the next layout pass. Under the present lines the listener receives onItemClick(view, -1). Under the new lines the click handler sees position == RecyclerView.NO_POSITION and drops the tap. The listener is not called.

For long presses the same case returns false without calling the long-press listener. The press is then left unconsumed. If the framework follows up with a tap, that tap is also dropped for the same reason, so nothing reaches the fragment. When no long-press listener has been registered, the handler also returns false. That keeps today's behaviour for a screen that never calls the new setter.

Take the tile at position 1 held down and released with no long-press listener set. Today that gives onItemClick(view, 1). With the new lines, onLongClick returns false, so the release still performs a click, and it is again onItemClick(view, 1). If the screen registers a long-press listener that returns true, the same gesture gives onItemLongClick(view, 1) and no onItemClick. If that listener returns false, both calls happen in that order.

One side effect: calling setOnLongClickListener on the tile layout makes it long-clickable. A long-clickable view whose long click is not consumed behaves like a normal clickable view on release, so tap behaviour is unchanged. I considered attaching the long-click handler only once a listener is set. But setOnItemLongClickListener can be called after tiles already exist, and the adapter has no list of its live holders to update. Reading the field at gesture time, exactly as the tap path already does, is simpler and consistent.

Several comments must be corrected with this change. The header comment says onBindViewHolder sets the click handler and that a tap goes to setOnItemClickListener's listener. It needs to say the handlers are set once when a tile is created, mention long presses, and say that gestures without a position are dropped. The class Javadoc's "A tap reports the tile's position" gets the long-press counterpart. The comment on the bind-time handler goes away, and a comment in onCreateViewHolder now explains why position is read at gesture time and why NO_POSITION is dropped. The new field gets its own comment about what happens before the setter is called, mirroring the existing one on mOnItemClickListener.

No new import is needed. View.OnLongClickListener is a nested type of View, which is already imported, and RecyclerView.NO_POSITION comes from the imported RecyclerView. Nothing else in the adapter changes: getItemCount still treats a null list as empty, and the ViewHolder still just holds the image and title.

A test should pin down these cases. First, a tap on a bound tile calls onItemClick with that tile's position. Second, a tap on a holder whose adapter position is NO_POSITION calls neither listener. Third, a long press with a listener returning true calls onItemLongClick and not onItemClick. Fourth, a long press with no long-press listener set still results in onItemClick once the press is released. Finally, after the list changes and the adapter is notified, a recycled tile reports its new position and not the one it had when first bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the main screen's grid of tiles and reports taps on them. Each tile is a vertical
  * LinearLayout built in code, with an ImageView above a centred TextView, filled from one
- * MainInfoBean of the list. onCreateViewHolder builds a tile and its ViewHolder, and
- * onBindViewHolder fills it in and sets its click handler. A tap goes to the listener given to
- * setOnItemClickListener, with the tile's current adapter position.
+ * MainInfoBean of the list. onCreateViewHolder builds a tile, its ViewHolder and its click and
+ * long-click handlers, and onBindViewHolder fills it in. A tap goes to the listener given to
+ * setOnItemClickListener and a long press to the one given to setOnItemLongClickListener, each
+ * with the tile's current adapter position; gestures on a tile that has no position are dropped.
  */
 package com.pelvevio.xiamen.dvr.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Tiles of the main fragment's grid: an image over a title. A tap reports the tile's position.
+ * Tiles of the main fragment's grid: an image over a title. A tap or a long press reports the
+ * tile's position.
  */
 public class MainFragmentAdapter extends RecyclerView.Adapter<MainFragmentAdapter.ViewHolder> {
 
@@ -35,9 +37,21 @@
      * Null until setOnItemClickListener is called; taps made before then are dropped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses made before then are not
+     * consumed, so the tile treats them as an ordinary tap when the finger lifts.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so the tile does not also report a tap.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public MainFragmentAdapter(Context context, List<MainInfoBean> list) {
@@ -47,6 +61,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -62,27 +80,38 @@
         TextView title = new TextView(mContext);
         title.setGravity(Gravity.CENTER);
         layout.addView(title);
-        return new ViewHolder(layout, image, title);
+        final ViewHolder holder = new ViewHolder(layout, image, title);
+        // The handlers are set once per tile and read the adapter position at gesture time, so a
+        // recycled tile reports the bean it shows now and never the one it showed before. The
+        // position can be RecyclerView.NO_POSITION (-1) while a removal is still waiting for
+        // layout; such a gesture matches no bean and is dropped.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MainInfoBean bean = mList.get(position);
         holder.image.setImageResource(bean.getImageId());
         holder.title.setText(bean.getTitleName());
-        // The handler is set again on every bind, so a recycled tile never reports the bean it
-        // showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read at tap time rather than using the bound position,
-                    // which goes stale once items move; it can be RecyclerView.NO_POSITION (-1)
-                    // while a removal is still waiting for layout.
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
